The Oblivion Lance runs its tick logic on both sides every tick, and nothing lets a player stop it. Every other switchable contraption in the game answers to redstone, but a placed lance can only be paused by breaking it, which also spills its inventory. The block should have an opt-in mode in which any redstone signal reaching it pauses the lance, on client and server alike, until the signal goes away. Blocks registered the way they are today must keep ticking exactly as before. The menu and the inventory drop must be unaffected.

Right now the block's ticker is a single lambda handed to m_152132_ together with OBLIVION_LANCE_BE. On each tick it looks only at l.f_46443_ and calls clientTick or serverTick on the cast entity. Nothing else can stop that call. The block has one constructor, which only forwards its properties to super, so there is no per-block configuration at all. The only way to stop a lance is to remove it, and m_6810_ then calls dropInventory whenever the block type changes.

The missing piece is a way to pause the lance while it is powered. The lance is registered with a plain properties chain passed to the one-argument constructor, so the cleanest option is a constructor flag. Code that builds the block can ask for redstone control. The existing constructor keeps its signature and delegates with the flag off, so that registration compiles unchanged and gets a lance that ignores redstone, as it does today.

I considered making the decision in m_142354_ and returning null when powered. That cannot work. The ticker is asked for when the block entity is set up or its block state changes, and a lever switching next to the lance changes neither. The decision would be frozen at placement time. The check has to happen inside the lambda, on every tick, against the level that is passed in.

I also considered a POWERED block state property updated from neighbour-change callbacks, as vanilla redstone components do. That adds a property to the block's state definition, so the stored block states and the blockstate model files would change. It also needs placement and neighbour handling that this block does not have. Polling the signal in the ticker needs none of that. The cost is one neighbour-signal query per lance per tick, and only for lances built with the flag on, because the flag is checked first and the query is skipped when it is false.

The query itself is the level's neighbour-signal check, m_276867_, which reports whether any of the six neighbours feeds a signal into the position. I wrap it in a small public method, isPaused(Level, BlockPos), that returns the flag and the signal combined. The ticker uses it, and so can anything else that wants to know whether a given lance is currently held still. That other caller would probably be the block entity or its screen, though that still has to be checked before anyone relies on it. A plain getter for the flag sits beside the constructors so callers can tell the two kinds of lance apart without a position.

Both sides get suppressed, not only the server. If serverTick stopped while clientTick kept running, the client would presumably keep animating or spawning effects for a lance that is doing nothing. The client level has the same block states, so it can compute the same signal. The early return sits before the f_46443_ branch, which handles both sides with one check.

For a concrete case, take a lance built through the existing registration, with a powered lever on its side. The one-argument constructor sets the flag to false, so isPaused returns false without touching the level. The lambda goes on to the f_46443_ branch and serverTick runs on the server and clientTick on the client, every tick, exactly as now. Now take a lance built with the flag set to true in the same spot. While the lever is on, m_276867_ reports a signal, isPaused returns true, and the lambda returns before either tick method is called. When the lever is switched off, the next tick finds no signal and dispatch resumes on that tick.

There are edge cases. Client and server can disagree about the signal for a tick or two while block updates travel, so the client may pause a tick early or late. That only shifts client-side effects briefly and never touches server state. Whatever the entity is in the middle of simply freezes, because its tick methods are not called. No other entity method is called, so its state is neither reset nor advanced, and it picks up where it stopped. A neighbour in an unloaded chunk most likely reports no signal, which leaves the lance running. That is the safe default.

The menu path in m_6227_ is deliberately untouched. A paused lance still opens its screen when used, because a player should be able to load or inspect a lance that is switched off. The return value is still chosen only by f_46443_. m_6810_ also stays as it is: breaking a paused lance still drops its inventory through dropInventory before super runs, since the redstone check lives only in the ticker.

The header comment says every tick goes to clientTick or serverTick according to f_46443_, and that becomes false for a powered lance built with the flag. I rewrite that sentence to mention the optional pause. I also add a line to the class Javadoc so someone reading the block sees that redstone control is a block-side choice. The ticker comment about one ticker serving both sides still holds. I add a short comment at the early return explaining why both sides stop.

Tests should pin down the compatibility guarantee first. A lance made with the one-argument constructor reports the flag as false, and isPaused stays false even with a signal present, so both tick methods keep being called. With the flag on and a powered neighbour, isPaused is true and neither clientTick nor serverTick is called. Removing the power brings the calls back on the following tick. A test should also confirm that using a powered, paused lance on the server still opens its screen, and that breaking it still drops its inventory.

@@ -1,7 +1,8 @@
 /*
  * Places an OblivionLanceBlockEntity with each block. Using the block on the server opens the
  * entity's menu (the EclipseSpireMenu every turret entity builds) with the position sent along;
- * every tick goes to clientTick or serverTick according to level.f_46443_. When the position
+ * every tick goes to clientTick or serverTick according to level.f_46443_, unless the block was
+ * built to pause on redstone and a signal reaches it, in which case neither runs. When the position
  * switches to a different block, the entity's inventory is dropped before the base removal logic.
  */
 package net.torrario.titan_mod.block.blocks;
@@ -28,12 +29,29 @@
 
 /**
  * The block entity does the real work: it serves as the menu provider, runs the per-tick logic and
- * owns the inventory that is dropped on removal.
+ * owns the inventory that is dropped on removal. Whether a redstone signal pauses the lance is a
+ * choice made when the block is constructed, since the block decides which tick method is called.
  */
 public class OblivionLanceBlock extends BaseEntityBlock {
 
+    /**
+     * When true, any redstone signal reaching the block pauses the lance: neither clientTick nor
+     * serverTick runs while the signal lasts. The menu still opens and the inventory still drops.
+     */
+    private final boolean pausedByRedstone;
+
     public OblivionLanceBlock(BlockBehaviour.Properties props) {
+        // Keeps the existing behaviour: the lance ticks whatever signal it receives.
+        this(props, false);
+    }
+
+    public OblivionLanceBlock(BlockBehaviour.Properties props, boolean pausedByRedstone) {
         super(props);
+        this.pausedByRedstone = pausedByRedstone;
+    }
+
+    public boolean isPausedByRedstone() {
+        return pausedByRedstone;
     }
 
     @Override
@@ -77,6 +95,12 @@
                 type,
                 ModBlockEntities.OBLIVION_LANCE_BE.get(),
                 (l, pos, st, be) -> {
+                    // The signal is read on every tick, because a neighbour switching on does not
+                    // change this block's state and so never asks for a new ticker. Both sides
+                    // stop together, so client-side work halts in step with the server.
+                    if (isPaused(l, pos)) {
+                        return;
+                    }
                     // One ticker serves both sides; the level passed in picks clientTick or
                     // serverTick on each tick.
                     if (l.f_46443_) {
@@ -102,4 +126,12 @@
             super.m_6810_(oldState, level, pos, newState, isMoving);
         }
     }
+
+    /**
+     * Whether the lance at pos is held still by redstone this tick. Always false unless the block
+     * was built with pausedByRedstone; then any signal from a neighbour counts.
+     */
+    public boolean isPaused(Level level, BlockPos pos) {
+        return pausedByRedstone && level.m_276867_(pos);
+    }
 }
